The in-memory user store mixes up properties that should be separate. A property is identified by a domain, a node and a name, yet two different combinations can land in the same slot when one of the parts contains a dollar sign, and a missing part is treated as the word "null". The later write then silently replaces the earlier one, and a read returns a value that was never stored for it. Every distinct combination should keep its own value. Storing, replacing, looking up an unknown property and rejecting a null value should otherwise behave as they do now.

The property half of this store is a single Hashtable keyed by one string. Both storeProperty and retrieveProperty build that string by joining the domain, the node and the name with a dollar sign between them. The scheme is compact and works as long as none of the parts contains the separator, but nothing in either method checks that or escapes it. The comment above the key already admits that two different triples can come out as the same text.

A concrete case shows the effect. Storing "one" under domain "a$b", node "c" and name "d" writes to the key "a$b$c$d". Storing "two" under domain "a", node "b$c" and name "d" writes to exactly the same key. Reading the first triple back now returns "two", and "one" is gone without any sign that something was overwritten. Under the new code the first read returns "one" and the second returns "two", because the two values sit under different domains and never meet.

There is a second, quieter form of the same fault. Java string concatenation turns a null reference into the four letters of the word null, so a property stored with a null domain, node "n" and name "x" is filed under "null$n$x". A read that passes the literal text "null" as the domain finds it. These are different inputs, and they share a slot only because of how the key is spelled. After the change the read with the text "null" returns null, while the read with a null domain still returns the stored value.

The cause in both cases is that three values are flattened into one and the boundaries between them are lost. So the remedy I want is to stop flattening, not to flatten more carefully. If the three parts are only ever compared part by part, no choice of characters can make two distinct triples look alike, and I do not need to reason about which characters may turn up in a node or a property name.

Picking a rarer separator is the smallest possible alternative, but it only makes the collision less likely, and it leaves the same trap for whoever reads the key-building line next. Escaping the dollar sign inside each part would be correct, yet it needs an escaping rule applied identically on the write and the read side, plus special handling for null. That is more subtle than the problem deserves when the values never leave memory and nobody needs a printable key.

A small key object with three fields would also work and would let the Hashtable stay. It needs a hand-written equality and hash over three nullable strings, which is easy to get slightly wrong. The users field in this class already takes a different route: a map from domain to a further map. Following that shape for properties, one level deeper, keeps the class consistent with itself and leaves all comparison to String, so I go with nested maps.

I do not want the nesting spelled out inside storeProperty and retrieveProperty, because the walk down three levels would bury what those methods are for. A private nested class, PropertyTable, holds the outer map and offers one put and one get that take the three parts separately. The two public methods then become one-line delegations with unchanged signatures, so whatever calls them compiles as before. The service creates this store through its no-argument constructor, and that constructor keeps its form as well; only the object it assigns to properties is different.

Swapping Hashtable for nested HashMap instances drops something that is easy to overlook: every Hashtable operation is synchronized. A server probably reaches this store from more than one thread, so I cannot give that up. Both methods of PropertyTable are therefore synchronized on the table itself. That also makes the write correct as a whole, since finding or creating the two inner maps and then storing the value happens under one lock. Without it, two threads writing the first property of a new node could each create an inner map, and one of the values would be lost.

Hashtable also rejects null values by throwing a NullPointerException, while HashMap accepts them without complaint. If I let a null through, a caller that fails loudly today would instead quietly erase whatever was there, as far as any later read could tell. That is a separate decision about what null should mean, and it does not belong in this work. So put tests the value first and throws the same exception type. Doing the test before anything is created means a rejected write leaves no empty inner maps behind.

For the keys HashMap is the more permissive of the two, and here that helps. A null domain, node or name is accepted today because concatenation hides it, and it has to remain accepted. HashMap allows a null key, so a null part simply becomes a key of its own at its level. No extra branch is needed, and the null case stays distinct from the text "null" as a consequence of the structure.

Reading must not change the table. It would be tempting to let get use the same find-or-create helper as put, but then every lookup of an unknown node would leave empty maps behind, and a store that is asked about many unknown nodes would grow without holding a single extra value. So get returns null as soon as a level is missing, which is also the answer an unknown key gives now. Only put goes through childOrNew.

The raw collection types and the casts stay in the style the class already has. Moving to generics would touch the user maps and the roster code, neither of which takes part in this problem. With the Hashtable gone from the field and the constructor, its import has no remaining purpose and goes as well. The summary at the top of the file calls the property table flat, which would no longer be true, so that wording changes to describe a table kept by domain, node and name. The note on colliding keys gives way to one stating the new rule.

The cost is modest. Each domain and each node that has at least one property now owns a small map, and a lookup takes three hash probes where it took one after building a joined string. Nothing is ever removed from the table, which is already the case today, so the lifetime of the data is unaffected. The values live only in memory, so there is no saved data in the old key format to convert.

A test should pin down the pair from the example: store both triples, then read both back and expect "one" and "two". It should cover a null domain next to the text "null", with each keeping its own value. Around that, it is worth checking that a second write to the same triple replaces the first, that an unknown domain, node or name each give null, and that storing a null value throws NullPointerException while an earlier value under the same triple survives.

@@ -1,7 +1,7 @@
 /*
  * In-memory UserProvider with two fixed domains, each mapping node keys to stored values, plus a
- * flat property table. The constructor fills the domains; getRoster lists every entry and
- * authenticate looks one up, while most other methods return fixed results.
+ * property table kept by domain, node and name. The constructor fills the domains; getRoster lists
+ * every entry and authenticate looks one up, while most other methods return fixed results.
  */
 package com.welrelor.freedom.server;
 
@@ -9,17 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
 public class InMemoryUserStore implements UserProvider {
 	private HashMap users;
-	private Hashtable properties;
+	private PropertyTable properties;
 
 	public InMemoryUserStore() {
 		users = new HashMap();
-		properties = new Hashtable();
+		properties = new PropertyTable();
 		HashMap example = new HashMap();
 		// users maps a domain key to its own node-to-value map; the first domain gets nodes "1" to
 		// "5", each value ending in its number.
@@ -54,16 +53,19 @@
 		return roster.iterator();
 	}
 	
+	/**
+	 * Stores a property of a node, replacing the value it had. Properties are the same only when
+	 * domain, node and name are all equal; a null value throws NullPointerException.
+	 */
 	public void storeProperty(String xmppDomain, String node, String name, String value) throws Exception {
-	  // Parts are joined with '$', so ("a$b", "c", "d") and ("a", "b$c", "d") both give "a$b$c$d"
-	  // and share one slot; Hashtable throws NullPointerException on a null value.
-	  String key = xmppDomain + '$' + node + '$' + name;
-	  properties.put(key, value);
+	  properties.put(xmppDomain, node, name, value);
 	}
 	
+	/**
+	 * Returns the value stored for exactly this domain, node and name, or null if there is none.
+	 */
 	public String retrieveProperty(String xmppDomain, String node, String name) throws Exception {
-	  String key = xmppDomain + '$' + node + '$' + name;
-	  return (String) properties.get(key);
+	  return properties.get(xmppDomain, node, name);
 	}
 	
 	public String getLicenseMessage(String username, String domain, String group) throws Exception {
@@ -110,6 +112,50 @@
 	public void eventUserPresence(String from, String resource, boolean present) {
 		return;
 	}
+
+	/**
+	 * Property values filed by domain, then node, then name. The parts are never joined, so no
+	 * character in one of them can make two different properties share a slot. A null part is a
+	 * key of its own, distinct from the text "null".
+	 */
+	private static class PropertyTable {
+		// Maps a domain to its nodes, each node to its names, and each name to the value.
+		private final HashMap domains = new HashMap();
+
+		/**
+		 * Files the value under the three parts, creating the levels that are missing.
+		 */
+		synchronized void put(String xmppDomain, String node, String name, String value) {
+			// HashMap would accept a null value, which get could not tell from a missing one.
+			// Checked first, so that a rejected call leaves no empty levels behind.
+			if (value == null) throw new NullPointerException();
+			HashMap nodes = childOrNew(domains, xmppDomain);
+			HashMap names = childOrNew(nodes, node);
+			names.put(name, value);
+		}
+
+		/**
+		 * Returns the value filed under the three parts, or null. Never creates a level.
+		 */
+		synchronized String get(String xmppDomain, String node, String name) {
+			HashMap nodes = (HashMap) domains.get(xmppDomain);
+			if (nodes == null) return null;
+			HashMap names = (HashMap) nodes.get(node);
+			if (names == null) return null;
+			return (String) names.get(name);
+		}
+
+		// Callers must hold the lock of the table.
+		private static HashMap childOrNew(HashMap parent, String key) {
+			HashMap child = (HashMap) parent.get(key);
+			if (child == null) {
+				child = new HashMap();
+				parent.put(key, child);
+			}
+			return child;
+		}
+	}
+
   public int getMaxUsers() {
     // UserRegistry.addUser reads this limit and calls notifyMaxUsersExceeded when one more user
     // would take the total above 2000.
